The feed notification test checks only one path: switch Proverbs on once, let it ring, switch it off. Two realistic uses are never exercised. One is the Dart side sending the enable call a second time, which must not leave two daily alarms. The other is switching notifications back on after switching them off, which must arm the 07:30 alarm again and ring with today's reading. The test also never states that the ring posts exactly one notification. Psalms is switched off and must post nothing, but only the order of notifications is checked. The suite should cover these cases.

The single test method, feedNotificationsRingAt730UntilSwitchedOff, does everything in one body. It enables exact alarms, sets the isUsingNewUI preference and builds the Devotions list with Psalms and Proverbs. Then it starts MainActivity and builds PMFlutterActivity from the intent the main activity started. After that it plays the Dart side once to enable and once to disable Proverbs. Everything between those steps is inline: the count of scheduled alarms, the 07:30 check in minutes since midnight, the days_of_the_week extra of 508, firing the alarm, and reading the posted notification.

The enable call is plain method-channel traffic. Nothing in the test shows what happens if Dart sends it twice, which a toggle in the UI can easily do. If the app built a new PendingIntent each time, or scheduled without replacing the earlier one, the user would get two 07:30 rings. The current test would never notice, because it enables exactly once.

The same holds for the cycle on, off, on. The test proves that disabling removes the alarm. It does not prove that a later enable re-arms it, or that the re-armed alarm still carries 508 and rings with "Proverbs 3". A disable path that leaves some stale state behind, such as a flag or a cancelled PendingIntent being reused, would pass the current test and still break the feature for anyone who changes their mind.

There is also a weaker check in the existing flow. After the first ring, the test reads getAllNotifications().get(0) and expects Proverbs. The comment says this must hold "even though Psalms was subscribed earlier". So the check only rules out Psalms being posted first, not Psalms being posted at all. The notification count is asserted only at the end, after the late ring. A reader has to work backwards to see that exactly one notification was posted by the real ring. I want that stated at the moment of the ring: a size of 1, then the title and text.

Adding two more test methods that each copy the whole setup would triple about a dozen lines of fixture code. It would also make the ordering comment about Psalms appear three times. The setup has a real ordering constraint. The preference must be written before AppHost.start(), because the main activity decides on that basis to start the Flutter activity that the test then builds. That constraint is easy to break when code is copied. So I move the setup, unchanged in order, into a @Before method that fills three instance fields: app, proverbs and ui. I give the method `throws Exception` because the original test method threw Exception. The check that no alarm exists before enabling moves with it, so every case starts from that state. The @Before annotation needs an import from org.junit next to Test.

I could instead have passed a small holder object around or returned the Flutter activity from a helper. But the tests need the subject, the activity and the context together. Fields set in @Before are the usual JUnit 4 shape, and the Robolectric runner runs @Before inside the same sandbox as the test. The static feedSubject and callFromDart helpers stay as they are.

Next I pull out two assertion helpers, so every case states the same expectations in the same way. switchOnExpectingDailyAlarm makes the enable call for Proverbs through callFromDart. It then hands off to a static helper that asserts exactly one scheduled alarm, 07:30, and 508, and returns that alarm. The helper keeps the existing comments about the minute arithmetic and about reading the extra from the PendingIntent's saved intent. ringExpectingProverbs fires the given alarm through Drive.alarms(), settles, and asserts that exactly one notification is posted. It then checks the title "Proverbs" and the text "Proverbs 3" and returns the notification. A small notifications() accessor reads the NotificationManager from app, as the test does now. The disable call gets a matching switchOffProverbs helper, so the Map.of argument is written in one place.

The first test keeps every assertion it has today. In order, it checks one alarm, 450 minutes, 508, the title and the text of the ring, no alarm after disabling, and a count of one with the same notification object after the late send. The only addition is the count of one right after the real ring. It fits with the existing final check: the shadow's count cannot drop without a cancel, so if it is 1 at the end it was 1 after the first ring too. Nothing is loosened. The PendingIntent still has to be saved before the ring, because the late send uses it after disabling. So `ring = daily.operation` stays ahead of the ring helper call.

The second case, switchingOnTwiceKeepsOneDailyAlarm, calls switchOnExpectingDailyAlarm twice. The second call's own assertion of one scheduled alarm is the point of the test. Under today's code nothing asks this question. Under the new case, two enable calls for the same subjectId must still give scheduled().size() of 1, an alarm whose minutes come out as 7 × 60 + 30 = 450, and a days extra of 508. The case then fires that alarm and expects a single Proverbs notification. That catches a second copy of the alarm that might have been folded into the same slot but still posts twice.

The third case, switchedBackOnRingsAgain, enables, disables and asserts that scheduled() is empty. It then enables again and expects the full daily-alarm check and a Proverbs ring. As an example, the sequence enable, disable, enable must end with one alarm at 450 minutes and 508. Firing it must then leave shadowOf(notifications).size() at 1 with content text "Proverbs 3". Today the test stops after the disable, so a broken re-enable goes unnoticed.

There are some edge cases to think through. In the second and third cases, Psalms stays switched off throughout. So the count of one also confirms in every case that a switched-off feed contributes nothing. Both new cases reuse callFromDart with its 200-round poll, so a missing reply still fails with the method name as the message. Each test method gets a fresh Robolectric application and a fresh @Before. This way, alarms and notifications from one case cannot leak into another, and each case can safely assume the first posted notification is the one it triggered.

I do not add a case for enabling Psalms and Proverbs together. The test cannot tell whether the app should then schedule one shared alarm or one per feed, and guessing would pin behaviour nobody has decided. The two new cases only assert what the existing test already implies: one feed switched on means one 07:30 alarm and one notification with its reading.

Finally, the file's header comment describes exactly one scenario. I extend it to say that a repeated enable must still leave a single alarm, and that switching back on must arm it again and ring as before. I keep the explanation of why the preference is set before the app starts, since the @Before method still depends on it.

@@ -3,9 +3,10 @@
  * each have a reading dated today, the new interface is opened, and the test plays the Dart side
  * to switch one feed's notifications on and off. Switching on must arm one daily alarm at 07:30,
  * and firing that alarm must post a notification for the switched-on feed. Switching off must
- * remove the alarm, so a late ring posts nothing new. The isUsingNewUI preference is set before
- * the app starts because the main activity then starts the Flutter activity, which the test builds
- * from that intent.
+ * remove the alarm, so a late ring posts nothing new. Switching on a second time must still leave a
+ * single alarm, and switching back on after switching off must arm it again and ring as before. The
+ * isUsingNewUI preference is set before the app starts because the main activity then starts the
+ * Flutter activity, which the test builds from that intent.
  */
 package net.dravodex.prayermate.scheduling;
 
@@ -38,6 +39,7 @@
 import net.dravodex.prayermate.orm.Feed;
 import net.dravodex.prayermate.orm.Subject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,22 +50,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevotionalTest {
 
-    @Test
-    public void feedNotificationsRingAt730UntilSwitchedOff() throws Exception {
+    private Context app;
+    private Subject proverbs;
+    private PMFlutterActivity ui;
+
+    /** Two feeds with a reading today, opened in the new interface with no notifications on yet. */
+    @Before
+    public void openNewUIWithTwoFeeds() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Context app = AppHost.app();
+        app = AppHost.app();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isUsingNewUI", true).commit();
         Category feeds = Drive.list("Devotions");
         // Psalms was subscribed first, so it would come first if its switched-off notifications counted.
         feedSubject(feeds, "Psalms", "Psalm 23", PMDateHelper.hoursAgo(2));
-        Subject proverbs = feedSubject(feeds, "Proverbs", "Proverbs 3", PMDateHelper.oneHourAgo());
+        proverbs = feedSubject(feeds, "Proverbs", "Proverbs 3", PMDateHelper.oneHourAgo());
         MainActivity main = AppHost.start();
-        PMFlutterActivity ui = Robolectric.buildActivity(PMFlutterActivity.class,
+        ui = Robolectric.buildActivity(PMFlutterActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         // No alarm exists until notifications are enabled from the Dart side.
         assertTrue(scheduled().isEmpty());
-
+    }
+
+    @Test
+    public void feedNotificationsRingAt730UntilSwitchedOff() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm daily = switchOnExpectingDailyAlarm();
+
+        // It rings with today's reading of the feed that was switched on.
+        PendingIntent ring = daily.operation;
+        Notification rung = ringExpectingProverbs(daily);
+
+        // Switched off, the alarm is gone; one that rings late finds nothing to show.
+        switchOffProverbs();
+        assertTrue(scheduled().isEmpty());
+        // Sending the saved PendingIntent stands for an alarm that was already due when
+        // notifications were switched off.
+        ring.send();
+        settle();
+        NotificationManager notifications = notifications();
+        assertEquals(1, shadowOf(notifications).size());
+        // The count is still one and the notification is the same object, so the late ring posted
+        // nothing.
+        assertSame(rung, shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void switchingOnTwiceKeepsOneDailyAlarm() throws Exception {
+        switchOnExpectingDailyAlarm();
+        // A repeated enable from the Dart side must replace the alarm, not add a second one.
+        ShadowAlarmManager.ScheduledAlarm daily = switchOnExpectingDailyAlarm();
+        ringExpectingProverbs(daily);
+    }
+
+    @Test
+    public void switchedBackOnRingsAgain() throws Exception {
+        switchOnExpectingDailyAlarm();
+        switchOffProverbs();
+        assertTrue(scheduled().isEmpty());
+        // Switching back on must arm the same daily alarm again and ring with today's reading.
+        ShadowAlarmManager.ScheduledAlarm daily = switchOnExpectingDailyAlarm();
+        ringExpectingProverbs(daily);
+    }
+
+    /** Switches Proverbs on from the Dart side and checks the single daily alarm that results. */
+    private ShadowAlarmManager.ScheduledAlarm switchOnExpectingDailyAlarm() throws InterruptedException {
         callFromDart(ui, "enableFeedNotifications", Map.of("subjectId", proverbs.getId().toString()));
+        return expectOneDailyAlarmAt730();
+    }
+
+    /** Switches Proverbs off from the Dart side. */
+    private void switchOffProverbs() throws InterruptedException {
+        callFromDart(ui, "disableFeedNotifications", Map.of("subjectId", proverbs.getId().toString()));
+    }
+
+    /** Exactly one alarm is scheduled, for 07:30 on the days given by the 508 extra. */
+    private static ShadowAlarmManager.ScheduledAlarm expectOneDailyAlarmAt730() {
         assertEquals(1, scheduled().size());
         ShadowAlarmManager.ScheduledAlarm daily = scheduled().get(0);
         Calendar at = Calendar.getInstance();
@@ -73,29 +133,25 @@
         // The days_of_the_week extra is read from the intent saved inside the alarm's
         // PendingIntent.
         assertEquals(508, shadowOf(daily.operation).getSavedIntent().getIntExtra("days_of_the_week", 0));
-
-        // It rings with today's reading of the feed that was switched on.
-        PendingIntent ring = daily.operation;
+        return daily;
+    }
+
+    /** Fires the alarm and checks that it posted exactly one notification, for Proverbs. */
+    private Notification ringExpectingProverbs(ShadowAlarmManager.ScheduledAlarm daily) {
         Drive.alarms().fireAlarm(daily);
         settle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification must be for Proverbs, even though Psalms was subscribed
-        // earlier.
+        NotificationManager notifications = notifications();
+        // Only Proverbs posts: Psalms is switched off, so it shows nothing even though it was
+        // subscribed earlier.
+        assertEquals(1, shadowOf(notifications).size());
         Notification rung = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Proverbs", shadowOf(rung).getContentTitle());
         assertEquals("Proverbs 3", shadowOf(rung).getContentText());
-
-        // Switched off, the alarm is gone; one that rings late finds nothing to show.
-        callFromDart(ui, "disableFeedNotifications", Map.of("subjectId", proverbs.getId().toString()));
-        assertTrue(scheduled().isEmpty());
-        // Sending the saved PendingIntent stands for an alarm that was already due when
-        // notifications were switched off.
-        ring.send();
-        settle();
-        assertEquals(1, shadowOf(notifications).size());
-        // The count is still one and the notification is the same object, so the late ring posted
-        // nothing.
-        assertSame(rung, shadowOf(notifications).getAllNotifications().get(0));
+        return rung;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** A subscribed feed's subject with a reading scheduled for today. */
